Child fragments placed inside a BaseFragment's own container can only ever replace one another. Nothing records the previous child, so a screen that swaps from one child view to another cannot take the user back to it. Pressing back, or the toolbar up arrow, always leaves the whole fragment. Callers should be able to ask, when placing a child, that it be remembered for back navigation. Back should then step through those children first and only leave the fragment once none are left. Callers that place children the way they do today must see no change.

Today `setFragment` runs a single `replace` on `R.id.fragment_container` through `getChildFragmentManager()`. It commits with `commitAllowingStateLoss` and then runs `executePendingTransactions`. No transaction is ever added to a back stack, so the child manager never holds an entry. `onBackPressed` returns true unconditionally. The hosting activity probably takes that answer as "pop my own stack": it asks the fragment found in `R.id.fragment_container` and pops when the answer is true, or when there is no fragment. The up arrow also goes through `getActivity().onBackPressed()`. Taken together, there is no way for a fragment built on this base to walk back through its own children.

The need sits in this class, because this class owns the child container. Every subclass that calls `setFragment` would otherwise have to override `onBackPressed`. Each would also have to reach into the child manager itself, or keep its own record of which child came before.

I want an option on placing a child, plus a default back behaviour that honours it. I will keep `setFragment(Fragment)` with exactly its present meaning and have it delegate to a new `setFragment(Fragment, boolean addToBackStack)`. The two-argument form builds the same transaction: the same container, the same `commitAllowingStateLoss`, and the same `executePendingTransactions` afterwards. When the flag is set, it also calls `addToBackStack(null)` before committing. Holding the transaction in a local needs `android.support.v4.app.FragmentTransaction`, so that import comes along. I keep the existing guard, `fragment == null && isAdded()`, exactly as it stands, so no current caller sees a different result.

Another shape suggests itself: track the children in a list inside this class and replay them on back. I reject it. It would duplicate what the fragment manager already does, and it would lose child state that the manager preserves across configuration changes. Letting the child manager own the stack also means the entries survive recreation with no extra saved-state handling. That is why `onSaveInstanceState` does not need to change.

`onBackPressed` then checks the child stack before anything else. If the fragment is added and `getChildFragmentManager().getBackStackEntryCount()` is greater than zero, it calls `popBackStackImmediate()` and returns false, so the activity keeps its own entry. Otherwise it returns true as before. I use the immediate pop so the previous child is back in place before the press is finished. The `isAdded()` check keeps me from touching the child manager of a detached fragment. Subclasses that already override `onBackPressed` are unaffected. If one of them wants both behaviours, it can call `super.onBackPressed()`. The Javadoc on `onBackPressed` and the class header both get updated, since "the default true" is no longer the whole story.

Consider the error path some fragments use: `setFragment(ErrorFragment.getInstance(throwable))`. Under the present lines it replaces the container, the back stack count is 0, and `onBackPressed` returns true. Under the new lines the call goes through the two-argument form with false, the count stays 0, and the result is still true. Nothing changes for it. Now take a fragment that places child A with `setFragment(a, false)` and then child B with `setFragment(b, true)`. Today the second call would just discard A, and back would leave the fragment. With the change the count is 1. The first back press pops to A and returns false. The second finds a count of 0 and returns true, so the activity pops as usual.

One edge case is worth documenting. If the very first child is placed with the flag set, popping that entry empties the container, so the user sees a blank area for one press. The comment should steer callers to place the first child without the flag. A child transaction committed with state loss can still be recorded on the back stack. However, `popBackStackImmediate` after the state is saved would throw. Back presses normally arrive while the activity is resumed, so I accept that rather than add a workaround. `removeFragment` works on the parent manager and is left alone.

A test should pin down several things. With only flagless `setFragment` calls, `onBackPressed` returns true and the child count stays 0. After one flagged placement it returns false and the previous child is back in `R.id.fragment_container`. After that pop it returns true again. An overriding subclass keeps its own result.

@@ -3,13 +3,15 @@
  * the subclass layout, binds views, then calls getBundleData, setupPresenter, setup and
  * setAttributeValues in that order, so each step can rely on the ones before it. The inflated root
  * is kept in mView and is what getView returns. Child fragments can be placed in a container
- * inside this fragment's own layout.
+ * inside this fragment's own layout, optionally on the child back stack so that back navigation
+ * steps through them before leaving this fragment.
  */
 package com.oblanor.android.presentation.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +70,15 @@
     protected abstract void setAttributeValues();
 
     /**
-     * The default true tells the hosting activity to pop its back stack; returning false keeps the
-     * entry.
+     * If child fragments were placed on the child back stack, the top child entry is popped first
+     * and false is returned so the hosting activity keeps its entry. Otherwise the default true
+     * tells the hosting activity to pop its back stack; returning false keeps the entry.
      */
     public boolean onBackPressed() {
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStackImmediate();
+            return false;
+        }
         return true;
     }
 
@@ -87,10 +94,24 @@
     }
 
     protected void setFragment(Fragment fragment) {
+        setFragment(fragment, false);
+    }
+
+    /**
+     * Places the fragment in this fragment's child container. With addToBackStack the replaced
+     * child is kept, and back navigation returns to it before leaving this fragment. Place the
+     * first child without it, or popping that entry leaves the container empty.
+     */
+    protected void setFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null && isAdded()) {
             return;
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         }
     }
